An order carries its identifiers under two sets of names, id with no and orderId with orderNo, and each getter answers only from its own field. If only one set is filled, code reading the other gets null for an order whose identifiers are known, and payment is started from getId and getNo. Any of the four getters should give the order's identifier whichever set it arrived in. A value set under the requested name must still win, identifiers that evidently belong to different orders must not be mixed, and payment records keep their own.

The order bean holds two pairs of identifiers: id and no on one side, orderId and orderNo on the other. Each of the four getters returns its own field and nothing else. The comment on orderId says so outright: the class never copies between these, so callers must read the field the data was put in. That pushes onto every caller a fact that only whoever filled the bean can know.

The cost shows on the payment path. The settlement and order result screens start PayActivity with getId and getNo. If an order reaches them with only orderId and orderNo filled, both arguments are null, although the bean in hand knows perfectly well which order it is. The failure is quiet, because the getter throws nothing and the null travels on to the next screen.

Take a bean where orderId is "8812", orderNo is "SO-1", and id and no were never set. Today getOrderId gives "8812" and getOrderNo gives "SO-1", while getId and getNo both give null. With the new getters, getId finds its own field missing, sees that orderId has text and that no is missing so nothing contradicts it, and answers "8812". getNo answers "SO-1" by the same route. The reverse case, with only id and no filled, works for getOrderId and getOrderNo in the same way.

I could leave the bean alone and have each caller try one getter and then the other. That repeats the same choice at every place that reads an identifier, and any place that forgets it keeps the fault. The bean is the only object that holds all four values at once, so the choice belongs here.

Copying in the setters is the other obvious route, with setOrderId also filling id when id is empty. I reject it because the result then depends on the order in which the setters run, and because a copied value can no longer be told from one that was really supplied. It also does nothing if the bean is filled by writing its fields directly, which a JSON mapper probably does. Resolving at the moment of reading avoids all three problems, since it looks only at what the fields hold when the question is asked.

A plain fallback would be too generous, though. Suppose id is "A", no is missing, orderId is "B" and orderNo is "SO-2". The two ids disagree, so the pairs evidently describe different things, and answering getNo with "SO-2" would join the id of one to the number of the other. For a payment that is worse than a null. So the fallback also looks at the other half of each pair: when both halves are present and differ, the getter returns its own field as it stands, and getNo stays null here exactly as it does today.

When the other half is missing on either side, there is nothing to compare and I let the fallback go ahead. With id "A" and orderNo "SO-1" as the only values, getNo answers "SO-1" and getOrderId answers "A". This does rest on the assumption that both pairs are meant to name the same order, which their names strongly suggest. It still deserves a check against what the server sends, in particular that id is never the key of a separate payment document when orderId is filled too.

A value under the requested name always wins. If id is "A" and orderId is "B", getId gives "A" and getOrderId gives "B", before and after. A bean whose four identifiers are all filled therefore behaves as it always has, and only a getter that would have come back null or empty can now give something different.

Empty text needs a decision, because a field may well arrive as an empty string instead of being absent. I treat it as missing, since an empty order number identifies nothing. If the counterpart has no text either, the getter returns its own value untouched, so an empty string stays an empty string and null stays null. A caller that tests for either of them sees no difference when the identifier is truly unknown.

The fields themselves are never rewritten. The bean is serialized whole, and the saved values remain the ones that were set, not the substituted ones. One thing to check is whether anything turns an OrderBean into JSON through its getters, because such output would now carry identifiers under both names. A mapper that reads fields would notice nothing.

The nested PayOrderInfoBean has an id and a no of its own, and I leave its getters alone. Those belong to one payment record, and an order may hold several records, so borrowing between a record and its order would confuse two kinds of document. Since the names are identical, I put a short comment on the record's fields so that nobody later extends the rule to them by analogy.

Several comments become false with this behaviour and have to move with it. The file header says there is no logic, that nothing keeps related fields in step and that every unset reference reads null. The orderId comment tells callers to pick the right field themselves. Both need to state the new rule, and each getter should say briefly where its answer may come from, because a getter that reads a second field is a surprise in a bean like this.

The rule itself goes into one private static helper that takes the requested value, its counterpart and the two remaining halves, so the four getters cannot drift apart. The order of the arguments is the main risk: getId must pass the numbers as its evidence and getNo must pass the ids, and swapping a pair would still compile because all of them are strings. No signature changes, so existing Java and Kotlin callers compile as they are.

A test should pin the four getters with only the first pair set, then with only the second, and then with all four set to distinct values, where every getter returns its own. It should cover the contradictory case in both directions: ids that disagree leave a missing number missing, and numbers that disagree leave a missing id missing. One case with an empty string beside a filled counterpart, and one with nothing set at all, settle how missing values are treated. Calling the setters in different orders and expecting the same answers guards the decision to resolve on reading.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one order on the client side. It covers identifiers, status and type codes,
  * several pay-price figures, the pay ways that may be used, and SKUs reported as expired. It also
- * keeps a list of per-payment records in the nested PayOrderInfoBean. There is no logic: each
- * private field is reached only through its own getter and setter, so nothing keeps related fields
- * in step. Unset doubles read 0.0, the boolean reads false and every reference reads null.
+ * keeps a list of per-payment records in the nested PayOrderInfoBean. The only logic is in the
+ * identifier getters: id and orderId name the same order, as do no and orderNo, so a getter whose
+ * own field is missing answers with the counterpart, unless the two pairs contradict each other.
+ * Nothing keeps the other related fields in step. Unset doubles read 0.0, the boolean reads false
+ * and unset references read null, apart from an identifier that its counterpart can supply.
  */
 package com.torsanix.model.order_entity;
 
@@ -84,10 +86,17 @@
         this.codConfirmOrderPayPrice = codConfirmOrderPayPrice;
     }
 
+    /**
+     * Order number of the orderId/orderNo pair. Its counterpart in the id/no pair is no.
+     */
     private String orderNo;
 
+    /**
+     * Returns orderNo, or no when orderNo is missing. If orderId and id are both set and differ,
+     * the pairs describe different orders and no is not used.
+     */
     public String getOrderNo() {
-        return orderNo;
+        return resolveIdentifier(orderNo, no, orderId, id);
     }
 
     public void setOrderNo(String orderNo) {
@@ -105,13 +114,18 @@
     }
 
     /**
-     * Kept apart from id, and orderNo is likewise kept apart from no. The class never copies
-     * between these, so callers must read the field the data was put in.
+     * An order may arrive with its identifiers in orderId and orderNo, in id and no, or in both.
+     * The fields are stored apart and never copied into each other. The getters bridge the two
+     * pairs instead, so callers need not know which one the data was put in.
      */
     private String orderId;  //订单id
 
+    /**
+     * Returns orderId, or id when orderId is missing. If orderNo and no are both set and differ,
+     * the pairs describe different orders and id is not used.
+     */
     public String getOrderId() {
-        return orderId;
+        return resolveIdentifier(orderId, id, orderNo, no);
     }
 
     public void setOrderId(String orderId) {
@@ -241,10 +255,17 @@
         this.needPayAmount = needPayAmount;
     }
 
+    /**
+     * Order id of the id/no pair. Its counterpart in the orderId/orderNo pair is orderId.
+     */
     private String id;
 
+    /**
+     * Returns id, or orderId when id is missing. If no and orderNo are both set and differ, the
+     * pairs describe different orders and orderId is not used.
+     */
     public String getId() {
-        return id;
+        return resolveIdentifier(id, orderId, no, orderNo);
     }
 
     public void setId(String id) {
@@ -261,10 +282,17 @@
         this.thirdPayPrice = thirdPayPrice;
     }
 
+    /**
+     * Order number of the id/no pair. Its counterpart in the orderId/orderNo pair is orderNo.
+     */
     private String no;
 
+    /**
+     * Returns no, or orderNo when no is missing. If id and orderId are both set and differ, the
+     * pairs describe different orders and orderNo is not used.
+     */
     public String getNo() {
-        return no;
+        return resolveIdentifier(no, orderNo, id, orderId);
     }
 
     public void setNo(String no) {
@@ -286,6 +314,45 @@
     }
 
     /**
+     * Picks the value an identifier getter answers with. own is the field the getter is named
+     * after and other is its counterpart in the second pair. ownPeer and otherPeer are the
+     * remaining halves of the two pairs: the numbers when an id is asked for, the ids when a
+     * number is asked for.
+     *
+     * own always wins when it holds text. other is used only when own is missing and the peers do
+     * not show that the pairs describe different orders. In every other case own is returned as it
+     * stands, null or empty, so a caller's test for a missing identifier keeps working.
+     *
+     * Only the answer is substituted. The fields keep what was set on them, so the order in which
+     * the setters run does not matter and a serialized instance holds the original values.
+     */
+    private static String resolveIdentifier(String own, String other,
+                                            String ownPeer, String otherPeer) {
+        if (!isMissing(own) || isMissing(other)) {
+            return own;
+        }
+        if (areDifferentOrders(ownPeer, otherPeer)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * True only when both values are present and differ. A missing value proves nothing, so it
+     * never counts as a contradiction.
+     */
+    private static boolean areDifferentOrders(String ownPeer, String otherPeer) {
+        return !isMissing(ownPeer) && !isMissing(otherPeer) && !ownPeer.equals(otherPeer);
+    }
+
+    /**
+     * An empty identifier names no order, so it counts as missing just as null does.
+     */
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an OrderBean instance. It
      * implements Serializable itself because OrderBean's payOrderInfo list holds it.
      */
@@ -301,6 +368,10 @@
             this.openCustomizeWechat = openCustomizeWechat;
         }
 
+        /**
+         * id and no identify this payment record, not the order that holds it. They are never
+         * filled in from OrderBean's identifiers, nor used to fill those in.
+         */
         private String id;
         private String no;
         /**
